Deleting a saved shipping address is too easy to trigger by accident and too quiet when it goes wrong. One tap on the delete icon sends the request straight away, with no chance to back out. While the request is running, the icon can be tapped again. Whatever the server answers, the list is wiped and reloaded, even when the delete was refused, and a network failure produces no feedback at all.

The address list should ask for confirmation before deleting. It should allow only one delete at a time. It should reload only after a successful answer. On an error answer or a failure it should tell the user and keep the list as it is.

Today the delete icon's click listener does everything in place. It builds a JSONObject holding the username from NexShoppingSharePref and enqueues getNexShoppingRemoveAddressDetails with arrayList.get(i).getShip_id(). The callback is a RestProcess carrying request flag 53. Nothing sits between the tap and the network call, so a stray touch on the small icon removes an address from the user's account. For a shopping checkout flow that is the wrong default. An address is tedious to retype, and the row shows the whole address right next to the icon, so a mistaken tap is plausible.

The response handling has a matching weakness. The case 53 branch in onResponse clears arrayList, calls notifyDataSetChanged and asks the host activity to reload through getShippingAddresses. It does this regardless of the outcome, and its own comment says so. If the server answers with an HTTP error, the user still sees the list vanish and come back, with the address still in it and no word about what happened. onFailure is an empty method, so a dropped connection gives no feedback either. The list is simply left as it was, and the user may believe the delete went through.

A third gap is concurrency. Nothing stops the user tapping delete on the same row, or another row, while the first request is still in flight. RestProcess is built with true as its last argument, which probably shows a blocking progress dialog. But the adapter should not depend on that to avoid sending two deletes whose responses each clear and reload the list.

I want a confirm-then-send flow with a single in-flight request and honest outcome handling, all inside the adapter. The adapter already owns the click and the callback, so the feature belongs there rather than in the activity. AddressListActivity only constructs the adapter with itself and the address list. It keeps working unchanged, because the constructor, the public fields and the ViewHolder stay as they are.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The context is the activity, as the existing cast in onResponse already requires, so building a dialog from it is safe. The message includes model.getName() so the user can see which address they are about to remove. There are no string resources for these texts, so I use literals, like the request URL already does in this file. Cancel is a null listener, which simply dismisses the dialog.

Adding a dialog creates a new problem the old code avoided by accident: time passes between binding the row and sending the request. The current listener captures the position i. That is fine when the request leaves immediately, but with a dialog open the list can be reloaded underneath it. In that case arrayList.get(i) could name a different address, or be out of range. So the listener now captures the ShippingAddressModel for the row at bind time, and the request uses that model's getShip_id().

Before sending, I check arrayList.contains(model). The model does not override equals, so contains compares identity. After a reload the list holds fresh objects, contains returns false, and I show a short message asking the user to try again instead of deleting something they did not confirm against the current list. I update the comment above the listener, because its claim about the captured position no longer describes the code.

For the single in-flight rule I keep a private pendingDelete field holding the model being deleted, or null when none is. I considered a boolean. Holding the model costs nothing and makes the state easier to read when debugging. When the user confirms, sendDelete sets it and calls notifyDataSetChanged. Every row then rebinds with its delete icon disabled and dimmed through setEnabled and setAlpha. A disabled view does not deliver clicks, but I also check pendingDelete in confirmDelete and sendDelete. A row already on screen, or a dialog opened just before the request started, still cannot start a second delete. The field is private, so no other class is affected.

In onResponse, case 53 now clears pendingDelete first and then branches on response.isSuccessful(). On success it does exactly what it does today: clear arrayList, notifyDataSetChanged, and call getShippingAddresses on the AddressListActivity cast. The reload path and the ClassCastException caveat are unchanged. On an error status the list is kept. notifyDataSetChanged re-enables the icons, and a Toast says the address could not be deleted.

I deliberately look only at the HTTP status and not at the body. strResponse is computed from the body, but I know nothing certain about the server's JSON shape, and guessing at a field would tie the adapter to an assumption. I leave that computation where it is. I rewrite the comment on the case to say that only a successful response clears and reloads.

onFailure now handles flag 53 the same way as an error response: it clears pendingDelete, rebinds, and shows a Toast. Other flags still do nothing there, as today, and the adapter never sends any. RestProcess probably delivers onFailure on the main thread, as Retrofit's enqueue callbacks do on Android, so touching the adapter and showing a Toast is safe.

Take an example with two addresses, A and B, where A has ship id 7. The user taps the delete icon on A. Today a request goes out at once with ship id 7 and the username. If the server answers 500, onResponse clears both rows and reloads, and A reappears with no explanation. With the new code, the tap opens a dialog asking to remove A's name. After the user chooses Delete, the request goes out with ship id 7, and both rows show a dimmed, disabled icon. On the 500 answer, A and B stay on screen, the icons come back, and a message says the delete failed. If the answer is 200, the list clears and reloads exactly as before.

In a second case, the user opens the dialog on A, and the activity reloads the list before they confirm. Today's position-based code has no dialog, so this cannot happen. With the new code, the old A object is no longer in arrayList, sendDelete shows the "list has changed" message, and no request is sent.

The request itself is unchanged on the wire: the same base URL, the same getNexShoppingRemoveAddressDetails call with the ship id and the JSON string holding "username", and the same flag 53. I drop only the doubled semicolon while moving that code into the new method.

A test should pin down several things. A tap alone sends nothing until the positive button is pressed, and Cancel sends nothing. A second confirm while a delete is pending is ignored. A non-successful Response leaves arrayList untouched and never calls getShippingAddresses. onFailure with flag 53 resets the pending state so the icons are enabled again. A model that is no longer in the list is not sent.

@@ -7,13 +7,16 @@
  */
 package com.belnenex.nexmoney.nexShoppingg.address_selection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +43,12 @@
      * The list is kept by reference; clearing it in onResponse also empties the caller's list.
      */
     public ArrayList<ShippingAddressModel> arrayList;
+
+    /**
+     * The address whose delete request is in flight, or null when none is. While it is set, every
+     * row's delete icon is disabled so a second request cannot be started.
+     */
+    private ShippingAddressModel pendingDelete;
 
     public SelectAddressAdapter(Context context, ArrayList<ShippingAddressModel> arrayList) {
         this.context = context;
@@ -86,27 +95,66 @@
         holder.pincodeView.setText(arrayList.get(i).getPincode());
         holder.mobileView.setText(arrayList.get(i).getMobile());
 
-        // The listener is replaced on every bind, so the captured position i always matches the
-        // model currently shown in a recycled row.
+        // The listener is replaced on every bind. It captures the model rather than the position,
+        // because the list may be reloaded while the confirmation dialog is open.
+        final ShippingAddressModel model = arrayList.get(i);
+        holder.deleteImage.setEnabled(pendingDelete == null);
+        holder.deleteImage.setAlpha(pendingDelete == null ? 1f : 0.4f);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject data = new JSONObject();
-                try {
-                    String userName = NexShoppingSharePref.getInstance(context).getString("userName");
-                    data.put("username",userName);;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ServiceGenerator
-                        .createService(RestAPIInterface.class, "https://shop.example/store/index.php/api/v6/")
-                        .getNexShoppingRemoveAddressDetails(arrayList.get(i).getShip_id(),data.toString())
-                        .enqueue(new RestProcess(context, SelectAddressAdapter.this, 53, true));
+                confirmDelete(model);
             }
         });
 
         return view;
+    }
+
+    private void confirmDelete(final ShippingAddressModel model) {
+        if (pendingDelete != null) {
+            Toast.makeText(context, "Please wait, an address is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Remove the address for " + model.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete(ShippingAddressModel model) {
+        if (pendingDelete != null) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open; an address that is no longer
+        // shown is not sent.
+        if (!arrayList.contains(model)) {
+            Toast.makeText(context, "The address list has changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            String userName = NexShoppingSharePref.getInstance(context).getString("userName");
+            data.put("username",userName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        pendingDelete = model;
+        notifyDataSetChanged();
+
+        ServiceGenerator
+                .createService(RestAPIInterface.class, "https://shop.example/store/index.php/api/v6/")
+                .getNexShoppingRemoveAddressDetails(model.getShip_id(),data.toString())
+                .enqueue(new RestProcess(context, SelectAddressAdapter.this, 53, true));
     }
 
     @Override
@@ -117,19 +165,30 @@
         }
 
         switch (requestFlag) {
-            // Any response to the delete, whatever its body says, clears the local list and
-            // triggers a full reload from the host activity. The cast throws ClassCastException if
-            // the adapter was built with any other context.
+            // Only a successful HTTP response clears the local list and triggers a full reload
+            // from the host activity; an error response keeps the list and re-enables deleting.
+            // The cast throws ClassCastException if the adapter was built with any other context.
             case 53:
-                arrayList.clear();
-                notifyDataSetChanged();
-                ((AddressListActivity)context).getShippingAddresses();
+                pendingDelete = null;
+                if (response.isSuccessful()) {
+                    arrayList.clear();
+                    notifyDataSetChanged();
+                    ((AddressListActivity)context).getShippingAddresses();
+                } else {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "The address could not be deleted, please try again", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t, int requestFlag) {
+        if (requestFlag == 53) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+            Toast.makeText(context, "The address could not be deleted, please check your connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
